The suggested programs group merges every carousel the repository returns into one, titled after the first. The titles of the later carousels are lost, and the screen cannot tell where one carousel ends and the next begins. Let the screen see the separate carousels once they have loaded, narrow the displayed group to any one of them, and go back to the merged view. Switching should not fetch the suggestions again. A choice that no longer matches a carousel should show the merged view. Until something is chosen, the screen must get exactly what it gets today.

Today the view model turns each successful outcome into a single `HealthProgramsCarousel`. On `Success` it reads `outcome().carousels`; an empty list gives a default `HealthProgramsCarousel()`, and anything else is merged into one carousel with the title of `carousels.first()`. The separate carousels exist only as a local value inside the `map` lambda. Once `state` has been emitted, the UI has no way to learn the titles of the second and later carousels, and no way to ask for one of them alone.

Two things are needed: the list of carousels as something the UI can observe, and a selection that feeds into `state`. For the list I add a `carousels` StateFlow backed by a private `MutableStateFlow` that starts empty. For the selection I keep a nullable index in another `MutableStateFlow`, where null means the merged view, and a `selectCarousel` function sets it. Both must be declared above `state`, because the initialiser of `state` passes the index flow to `combine` and would otherwise read a property that is still null.

I replace `map` with `combine` over the outcomes and the index. The alternative is to restart the upstream with `flatMapLatest` on every selection, but that would collect `getSuggestedCarousels()` again and probably send another request just to display data that is already loaded. With `combine`, a new index is applied to the latest outcome. I also decide against building the list of carousels with a second `stateIn` on the same source, since that would be a second collection of the repository flow. An `onEach` ahead of `combine` fills the list from the collection that already drives `state`, so the list is in place before the matching `Loaded` goes out. The cost is that `carousels` is only filled while `state` has a subscriber, which I record in a comment.

Suppose the repository succeeds with two carousels titled "Sleep" and "Stress". At present `state` becomes `Loaded` with one merged carousel titled "Sleep", and "Stress" appears nowhere. Under the new lines the index starts as null, so `state` holds that same merged carousel, while `carousels` holds both entries. After `selectCarousel(1)`, `state` becomes `Loaded` with the "Stress" carousel exactly as the repository delivered it, and `selectCarousel(null)` brings the merged one back.

The index can be out of range, because `WhileSubscribed()` collects the source again after the last subscriber has left and a new one arrives, and the fresh list may be shorter. I look the index up with `getOrNull`, so 5 or -1 against those two carousels gives the merged view and throws nothing. Keeping the selection across such a restart is deliberate, since the user would probably expect it to survive a rotation. If the repository reorders its carousels, the same index points at a different one. Matching by title would avoid that, but nothing here guarantees that titles are unique, so I accept the index. The empty-list branch stays first, so an empty success is still a default carousel whatever the index is.

On `Failure`, `state` is still `Failed(outcome.errorResponse)`, and I clear `carousels` so that the screen does not offer choices beside an error. A type other than the suggested one emits `HealthProgramsCarousels()`, whose list is empty according to the header comment, so there is nothing to choose there. The constructor keeps its two parameters, so `ProgramsPresentationModuleImpl` can go on creating the view model as it does, and `HealthProgramsGroupFragment` still obtains it through `programsViewModel()`. The header comment describes one stream and an unconditional collapse, so it has to be updated as well.

A test should use a fake repository with two carousels and pin down the merged default, a valid index, the return to null, and an index past the end. It should also count collections of the fake flow and expect one across several selections while a subscriber stays active. A failing outcome should leave `carousels` empty.

@@ -1,18 +1,23 @@
 /*
- * Exposes a health-program group to the UI as one state stream. For the suggested group it reads
+ * Exposes a health-program group to the UI as a state stream, next to the list of separate
+ * carousels the UI can pick from. For the suggested group it reads
  * carousels from the repository, and for any other type it emits a single success holding an empty
  * carousel set. Each outcome becomes Loaded or Failed, and a successful carousel list is collapsed
- * into one carousel. The result is held in a StateFlow that starts as Loading and collects
+ * into one carousel, unless the UI has selected one of them to show alone. The result is held in
+ * a StateFlow that starts as Loading and collects
  * upstream only while it has subscribers.
  */
 package life.league.healthjourney.programs.group
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -27,6 +32,15 @@
 import life.league.networking.callback.Success
 
 class HealthProgramsGroupViewModel(healthProgramsRepository: HealthProgramsRepository, type: String) : ViewModel() {
+    private val _carousels = MutableStateFlow<List<HealthProgramsCarousel>>(emptyList())
+
+    // The separate carousels in repository order. Filled only while state is being collected, and
+    // empty after a failure.
+    val carousels: StateFlow<List<HealthProgramsCarousel>> = _carousels.asStateFlow()
+
+    // Position in carousels of the one to show alone; null shows all of them merged.
+    private val selectedIndex = MutableStateFlow<Int?>(null)
+
     val state: StateFlow<State<HealthProgramsCarousel>> = when (type) {
         HealthProgramGroup.SUGGESTED.type -> healthProgramsRepository.getSuggestedCarousels()
 
@@ -35,15 +49,24 @@
             emit(Success(HealthProgramsCarousels()))
         }
     }
-        .map { outcome ->
+        .onEach { outcome ->
+            _carousels.value = when (outcome) {
+                is Success -> outcome().carousels
+                is Failure -> emptyList()
+            }
+        }
+        .combine(selectedIndex) { outcome, index ->
             when (outcome) {
                 is Success -> {
                     val carousels = outcome().carousels
+                    // An index outside the list counts as no selection.
+                    val selected = index?.let { carousels.getOrNull(it) }
                     Loaded(
                         when {
                             // An empty list yields a default HealthProgramsCarousel rather than
                             // Failed, so the UI still sees Loaded.
                             carousels.isEmpty() -> HealthProgramsCarousel()
+                            selected != null -> selected
                             // Merges all carousels into one, titled after the first
                             else -> HealthProgramsCarousel(
                                 title = carousels.first().title,
@@ -63,4 +86,9 @@
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Loading())
+
+    // Narrows state to the carousel at this position in carousels, or merges them all again for null.
+    fun selectCarousel(index: Int?) {
+        selectedIndex.value = index
+    }
 }
